The face event list thins out repeated shots with fixed spacings: a named person's next photo is only kept 180 seconds after the last kept one, a stranger's after 60 seconds. Screens that want a denser timeline, or every single capture, have no way to ask for it, and a busy entrance cannot be thinned harder either. I want the spacing for named persons and for strangers to be adjustable per manager, with a way to turn thinning off and to return to today's values. Without any setting, results must stay exactly as they are now.

Today loadMessage walks data.records.face key by key and, inside each person's array, always keeps the first photo. Each later photo is kept only if its timestamp is far enough from the last kept one. The distance is taken from lastDate, which is only updated for kept photos. The two limits are literals in the comparisons: sec < 180 for any key that is not "stranger", and sec < 60 for the stranger key. The sec value is the millisecond difference divided by 1000, so it truncates, and a negative gap from an out-of-order entry is always below the limit and skipped.

That hard coding is the whole problem. The spacing is a presentation choice: how many images per person a day's list should show. Yet no caller can influence it. The manager is created per screen, and both the push record list and the video search screen call loadMessage. Each of them might reasonably want different density, but all they can do today is accept three minutes and one minute.

I make the spacing a property of the manager rather than a parameter of loadMessage. An extra loadMessage signature would also work. But loadMessage already carries five arguments, the retry wrapper inside the empty-token branch re-invokes it with all of them, and the setting is naturally per screen rather than per call. A setter that stores seconds for named persons and for strangers separately keeps every existing call unchanged. The call sites then need nothing new unless they opt in. I also give public constants for the two defaults, 180 and 60, a reset method that restores them, and getters so a screen can show or persist what it chose.

Zero gets a defined meaning: it turns thinning off for that group. A simple "keep if sec >= 0" would not be the same thing, because an entry whose timestamp is earlier than the last kept one has a negative sec and would still be dropped. When a caller says "no filtering" it means every capture in the reply, so with a spacing of zero or less the comparison is not made at all. Negative values passed to the setter are clamped to zero, which gives them the same meaning instead of leaving an odd state behind.

The fields are read from two threads. A normal call reads them on the caller's thread. When the token is still empty, loadMessage first calls loadToken and runs again from getTokenSuccess, and that callback runs on an OkHttp worker thread. I mark the two int fields volatile so that retry sees the latest values the screen set. That costs nothing measurable here.

A second timing question is when the response handler should read the values. The onResponse callback runs later, possibly after the screen has changed the setting for a new query. I snapshot both values into final locals right before the request is built, next to the URL. The anonymous Callback captures those, so each request is filtered with the spacing that was in force when it was sent. Because the snapshot sits after the empty-token branch, a call that first has to fetch a token takes its values when the retry builds the request. That is what I document on the setter.

The filter block itself becomes simpler. The original parses the date in both branches of the lastDate check anyway. So I parse it once, pick the minimum gap from the stranger test on photoData.photoName, and only compare when the gap is positive and lastDate is set. The stranger test still runs on the raw key, because photoName keeps the raw key while only pesron_name is localized, so that dependency is untouched. The log line for skipped photos keeps its exact text. The truncation of sec is unchanged, so 179.9 seconds still counts as 179 against the default of 180.

The remaining bookkeeping does not move. Photos are still added and counted before their url is set. startIndex still runs across all keys, so each person's range begins where the previous one ended. endIndex is still exclusive, and persons whose photos were all dropped are still left out. lastDate is still assigned only for kept photos. When filtering is off, lastDate keeps being updated but is never consulted, which is harmless.

Consider a named person with photos at 0, 100 and 200 seconds. With the defaults, 0 is kept, 100 gives sec 100, which is below 180, and is skipped. Then 200 gives sec 200 measured from 0 and is kept, so the range covers two photos, exactly as now. After setFaceFilterSeconds(90, 60), 100 gives sec 100, not below 90, and is kept. Then 200 gives sec 100 from 100 and is kept, so all three appear. After setting the named spacing to 0, even an extra entry at 50 seconds listed after the 200 one is kept, where today its gap of -150 would drop it.

For strangers, take photos at 0, 30 and 70 seconds. The default of 60 keeps 0, skips 30 with sec 30, and keeps 70 with sec 70 from 0. Setting the stranger spacing to 20 keeps all three, since 30 and 40 are both at least 20. Raising it to 120 keeps only the first.

Comments that describe the fixed numbers have to be corrected. The explanation of the filter now speaks of configured spacings, with 180 and 60 named as defaults. The loadMessage description mentions that the spacing is adjustable and when it is read. The file header gets one sentence about the tunable spacing. The TAG comment about traces of filtered photos remains true. Nothing in loadToken, the face calls, cancel, clearRecordDir or messageFromCode changes. The request sent to the server is identical, since the filtering is purely local.

A test should pin the defaults first. With no setter call, the 0/100/200 named case yields two photos and a range of 0 to 2, and the 0/30/70 stranger case yields two. It should then check a custom spacing, the disabled case including an out-of-order timestamp, and clamping of negative input to zero. One more check matters: changing the setting after loadMessage has sent its request but before the reply is handled must not alter that reply's filtering. Finally, reset should bring back 180 and 60.

@@ -7,7 +7,8 @@
  * Each request is enqueued on an OkHttp client rebuilt from the previous one. Results arrive later
  * on the AIRequestCallBack, either as a success method or as errorCode carrying an HTTP status, a
  * server code, or 404 for transport failures. cancel() aborts pending work, and clearRecordDir and
- * messageFromCode are local helpers for file cleanup and error text.
+ * messageFromCode are local helpers for file cleanup and error text. The spacing loadMessage uses
+ * to thin out repeated shots of one person can be tuned per manager, or turned off.
  */
 package com.pritevo.anycam.activity.device.extra.ai_request;
 
@@ -58,6 +59,25 @@
      * copies.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Default spacing, in seconds, that loadMessage requires between two kept photos of the same
+     * named person.
+     */
+    public static final int DEFAULT_NAMED_FILTER_SECONDS = 180;
+    /**
+     * Default spacing, in seconds, that loadMessage requires between two kept stranger photos.
+     */
+    public static final int DEFAULT_STRANGER_FILTER_SECONDS = 60;
+    /**
+     * Current spacing for named persons, never negative; zero turns the filter off for them.
+     * Volatile because a loadMessage retried from loadToken's callback reads it on an OkHttp
+     * worker thread.
+     */
+    private volatile int namedFilterSeconds = DEFAULT_NAMED_FILTER_SECONDS;
+    /**
+     * Current spacing for strangers, with the same meaning of zero as namedFilterSeconds.
+     */
+    private volatile int strangerFilterSeconds = DEFAULT_STRANGER_FILTER_SECONDS;
 
     /**
      * Cancels every call still waiting in the dispatcher queue and every call in flight. Calls
@@ -72,6 +92,43 @@
         for (Call call : client.dispatcher().runningCalls()) {
             call.cancel();
         }
+    }
+
+    /**
+     * Sets the spacing, in seconds, that loadMessage uses to drop near-duplicate face photos, for
+     * named persons and for strangers separately. A value of zero or less turns the filter off for
+     * that group, so every photo of it is kept, including ones earlier than the photo before. The
+     * values are read when loadMessage builds its request, after any token fetch, so a change does
+     * not affect a request that is already on its way.
+     */
+    public void setFaceFilterSeconds(int namedSeconds, int strangerSeconds)
+    {
+        namedFilterSeconds = Math.max(0, namedSeconds);
+        strangerFilterSeconds = Math.max(0, strangerSeconds);
+    }
+
+    /**
+     * Restores the default spacing of 180 seconds for named persons and 60 seconds for strangers.
+     */
+    public void resetFaceFilterSeconds()
+    {
+        setFaceFilterSeconds(DEFAULT_NAMED_FILTER_SECONDS, DEFAULT_STRANGER_FILTER_SECONDS);
+    }
+
+    /**
+     * Spacing currently used for named persons, in seconds; zero means no filtering.
+     */
+    public int getNamedFilterSeconds()
+    {
+        return namedFilterSeconds;
+    }
+
+    /**
+     * Spacing currently used for strangers, in seconds; zero means no filtering.
+     */
+    public int getStrangerFilterSeconds()
+    {
+        return strangerFilterSeconds;
     }
 
     /**
@@ -395,8 +452,10 @@
     }
 
     /**
-     * Fetches a day's face events for camera gid, drops near-duplicate shots per person, and
-     * starts downloading each kept image. It returns the kept photos and per-person index ranges
+     * Fetches a day's face events for camera gid, drops near-duplicate shots per person using the
+     * spacing set with setFaceFilterSeconds (180 seconds for named persons and 60 for strangers by
+     * default), and starts downloading each kept image. The spacing is taken when the request is
+     * built. It returns the kept photos and per-person index ranges
      * through getMessageListSuccess. Unlike the calls above, it sends the token in a header, posts
      * plain multipart form fields, and parses the reply as JSON without the JsonGenerator decode
      * step.
@@ -446,6 +505,10 @@
                 .addFormDataPart("camera_id", gid)
                 .addFormDataPart("request_id", request_id)
                 .build();
+        // The spacing is read once here, so the filter below uses the values in force when this
+        // request was built even if they change before the reply arrives.
+        final long namedGap = namedFilterSeconds;
+        final long strangerGap = strangerFilterSeconds;
         String all_urls = "http://api.pixalai.com/ipc/get_records";
         Request request = new Request.Builder()
                 .url(all_urls)
@@ -513,32 +576,26 @@
                                     CloudAiMessageData photoData = new CloudAiMessageData();
                                     photoData.photoName = key;
                                     photoData.push_date = temp.getString("timestamp");
-                                    Date date = null;
+                                    Date date = CloudAiMessageData.getDateFromString(photoData.push_date);
                                     // The first photo of each person is always kept. Each later
-                                    // one is kept only if it comes at least 180 seconds after the
-                                    // last kept photo for a named person, or 60 seconds for a
-                                    // stranger. With times 0, 100 and 200 seconds for a named
-                                    // person, 100 is skipped and 200 is kept, since the gap is
-                                    // measured from 0. An entry earlier than the last kept one
-                                    // gives a negative gap and is skipped too.
-                                    if (null != lastDate) {
-                                        date = CloudAiMessageData.getDateFromString(photoData.push_date);
+                                    // one is kept only if it comes at least the configured
+                                    // spacing after the last kept photo: namedGap for a named
+                                    // person, strangerGap for a stranger (180 and 60 seconds by
+                                    // default). With times 0, 100 and 200 seconds for a named
+                                    // person and the default, 100 is skipped and 200 is kept,
+                                    // since the gap is measured from 0. An entry earlier than the
+                                    // last kept one gives a negative gap and is skipped too. A
+                                    // spacing of zero skips the comparison, so every photo of
+                                    // that group is kept.
+                                    long minGap = photoData.photoName.equalsIgnoreCase("stranger") ? strangerGap : namedGap;
+                                    if (minGap > 0 && null != lastDate) {
                                         // Integer division truncates, so a gap of 179.9 seconds
-                                        // becomes 179 and is still filtered for a named person.
+                                        // becomes 179 and is still filtered at a spacing of 180.
                                         long sec = (date.getTime() - lastDate.getTime()) / 1000;
-                                        if (!photoData.photoName.equalsIgnoreCase("stranger")) {
-                                            if (sec < 180) {
-                                                Log.i(TAG, photoData.photoName + " 时间:" + date + " 过滤算法 sec:" + sec);
-                                                continue;
-                                            }
-                                        }else{
-                                            if (sec < 60) {
-                                                Log.i(TAG, photoData.photoName + " 时间:" + date + " 过滤算法 sec:" + sec);
-                                                continue;
-                                            }
+                                        if (sec < minGap) {
+                                            Log.i(TAG, photoData.photoName + " 时间:" + date + " 过滤算法 sec:" + sec);
+                                            continue;
                                         }
-                                    } else {
-                                        date = CloudAiMessageData.getDateFromString(photoData.push_date);
                                     }
                                         // The photo is added and counted before its url is set;
                                         // the list holds the same object, so the later assignment
